When a snackbar has an anchor view, the show path trusts whatever screen position that anchor reports. An anchor that is gone, detached, not laid out yet, in another window, or outside the parent can push the bar off the top of the parent or give it a negative offset. It also still suppresses the bottom gravity, so the bar ends up somewhere arbitrary.

The bar should lift above its anchor only when the anchor's position actually says something about the parent. Otherwise it should sit at the parent's bottom, exactly as if no anchor were set.

On the show path, a view without a parent gets a behaviour and, when `getAnchorView()` returns null, bottom gravity. It is then added to `snackbarRecord.parent`. Only after that, if an anchor exists, its screen top is subtracted from the parent's screen bottom to get `bottomOffset`. Both decisions rest on the bare `getAnchorView() != null` test. Nothing asks whether the anchor's location is meaningful.

That is where the weakness lies. `getLocationOnScreen` returns a usable value only for a view that is attached and has been laid out. An anchor that was never laid out reports a y of 0. The formula then yields the parent's full screen bottom as the offset, which lifts the bar to or past the top of the parent. A view set to GONE keeps reporting whatever position it last had, so the bar floats above empty space. An anchor in another window, such as a dialog, reports coordinates in a different frame, and subtracting them from the parent's frame means nothing.

Take the example in the existing comment: a parent at y 100 with height 800. An anchor at y 850 gives 900 − 850 = 50, which is fine. The same parent with an unmeasured anchor at y 0 gives 900 today, larger than the parent is tall. An anchor at y 950, below the parent's bottom, gives −50. In every one of these cases the gravity branch has already skipped `Gravity.BOTTOM` because the anchor is non-null. So the bar loses both its normal placement and any sensible replacement.

The fix I want is one decision, made once, about whether the anchor can be used. If it cannot, the bar behaves exactly like an unanchored one: bottom gravity and an offset of 0. If it can, the offset is computed as before. The important point is that the gravity test and the offset must rest on the same answer. Today they are evaluated separately, and that split is what lets an unusable anchor suppress gravity while contributing a useless offset.

For that reason the measurement moves up, to the start of the `view.getParent() == null` block, ahead of the layout-params code. It goes into a private static helper that returns the offset or a sentinel `NO_ANCHOR` of −1. A real offset is never negative once the range check is in place, so −1 cannot collide with a genuine value. The call site turns the result into a boolean `anchored`. The gravity branch checks `!anchored` instead of `getAnchorView() == null`. After `addView`, `bottomOffset` takes the measured value only when `anchored` is true. `viewGroup` is read from `snackbarRecord.parent` at the top of the block, because the helper needs it before `addView`.

Moving the measurement before `addView` changes the order of work, so I checked whether it changes the numbers. `addView` only requests a layout; it does not lay anything out synchronously. The screen positions of the anchor and the parent should therefore be the same just before and just after the call. I am fairly confident of this, though it is the one ordering assumption in the change. The alternative was to keep the offset after `addView` and only pre-check visibility beforehand. That would have kept two separate decisions, and the out-of-range case could then only be clamped after gravity was already chosen. A clamped offset of 0 without bottom gravity does not obviously put the bar at the bottom, so I prefer deciding everything up front.

The helper rejects the anchor in these cases. It rejects it when the anchor is null, when `isAttachedToWindow()` is false, when its visibility is `View.GONE`, or when `isLaidOut()` is false. It also rejects it when `getRootView()` differs from the parent's, which is the cross-window case. Finally, it rejects it when the anchor's top on screen lies above the parent's top or below the parent's bottom. An anchor top exactly at the parent's bottom is accepted and gives an offset of 0.

I deliberately do not reject INVISIBLE anchors. An invisible view still occupies its laid-out space and reports a real position, so lifting the bar above it is consistent. GONE is different, because the view no longer takes part in layout and its coordinates are stale.

The parent's own state matters too. If the parent has not been laid out, its height is 0 and its span collapses to a single line. Almost any anchor then falls outside, and the bar falls back to the bottom. That seems right, because nothing else could be measured in that state either.

The existing worked-example comment about 900 − 850 = 50 moves into the helper, next to the subtraction it describes, so it stays true. The gravity comment gains the word "usable", since an anchor that is set but rejected now also gets bottom gravity. The class Javadoc says what showing does, so it gains a sentence that an anchor only lifts the bar when it can be measured against the parent. Without that sentence the doc would imply that any anchor takes effect.

Callers see a change only in the broken cases. A healthy anchor produces the same gravity decision and the same `bottomOffset` as before. A null anchor takes the same path as before. The hide path, the message codes and the return values are untouched. The record may consult `getAnchorView()` elsewhere, perhaps inside `prepareView`. If it does, that code would still see the rejected anchor, and this still has to be checked. I expect it relies on `bottomOffset`, which is now 0 in those cases, matching an unanchored bar.

Some cases are out of scope. An anchor that becomes unusable, or moves, after the bar is shown is not addressed, since the offset is computed only on first attach, as before. Re-showing an already attached view still skips the whole block.

A test should pin these down. With a parent at y 100 and height 800, an attached, laid-out anchor at y 850 must still give `bottomOffset` 50 and no bottom gravity. An anchor at y 950 must give 0 with gravity BOTTOM. A GONE anchor, or one that has never been laid out, must also give 0 with gravity BOTTOM. An anchor at y 900 must be accepted with offset 0. An anchor whose root view differs from the parent's must fall back to the bottom as well.

@@ -17,10 +17,14 @@
  * Runs snackbar show and hide requests on a Handler thread. Message what 0 shows the record in
  * message.obj and what 1 hides it, with arg1 passed on as the dismiss event. Other codes return
  * false so the Handler treats them as unhandled. Showing attaches the view to its parent on first
- * use and animates it in once it has been laid out. Hiding fades or slides it out, or removes it
- * at once.
+ * use and animates it in once it has been laid out. An anchor view lifts the bar above it only
+ * when the anchor can be measured against the parent; otherwise the bar sits at the parent's
+ * bottom as if no anchor were set. Hiding fades or slides it out, or removes it at once.
  */
 public final class SnackbarMessageCallback implements Handler.Callback {
+    /** Returned by the anchor measurement when the anchor view cannot position the bar. */
+    private static final int NO_ANCHOR = -1;
+
     @Override
     public final boolean handleMessage(Message message) {
         int bottomOffset = 0;
@@ -79,33 +83,30 @@
         // Only a view without a parent is set up and added; an attached view goes straight to the
         // animation step.
         if (view.getParent() == null) {
+            ViewGroup viewGroup = snackbarRecord.parent;
+            // The anchor is measured before the view is added, so the gravity and the offset both
+            // rest on the same decision about whether the anchor is usable.
+            int anchorOffset = measureAnchorOffset(snackbarRecord.getAnchorView(), viewGroup);
+            boolean anchored = anchorOffset != NO_ANCHOR;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams instanceof BehaviorLayoutParams) {
                 BehaviorLayoutParams params = (BehaviorLayoutParams) layoutParams;
                 BaseTransientBottomBar.Behavior behavior = new BaseTransientBottomBar.Behavior();
                 behavior.setListener(new DismissListener(snackbarRecord));
                 params.setBehavior(behavior);
-                // Bottom gravity applies only when no anchor view is set; an anchored bar is
-                // positioned by bottomOffset instead.
-                if (snackbarRecord.getAnchorView() == null) {
+                // Bottom gravity applies only when no usable anchor view is set; an anchored bar
+                // is positioned by bottomOffset instead.
+                if (!anchored) {
                     params.gravity = Gravity.BOTTOM;
                 }
             }
             // addingToParent is true only for the duration of addView, marking that the view is
             // being attached by this handler.
             view.addingToParent = true;
-            ViewGroup viewGroup = snackbarRecord.parent;
             viewGroup.addView(view);
             view.addingToParent = false;
-            if (snackbarRecord.getAnchorView() != null) {
-                int[] anchorLocation = new int[2];
-                snackbarRecord.getAnchorView().getLocationOnScreen(anchorLocation);
-                int anchorY = anchorLocation[1];
-                int[] parentLocation = new int[2];
-                viewGroup.getLocationOnScreen(parentLocation);
-                // The offset is the parent's bottom edge on screen minus the anchor's top. A
-                // parent at y 100 with height 800 and an anchor at y 850 gives 900 - 850 = 50.
-                bottomOffset = (viewGroup.getHeight() + parentLocation[1]) - anchorY;
+            if (anchored) {
+                bottomOffset = anchorOffset;
             }
             snackbarRecord.bottomOffset = bottomOffset;
             snackbarRecord.prepareView();
@@ -121,4 +122,41 @@
         }
         return true;
     }
+
+    /**
+     * Measures how far above the parent's bottom edge the anchor's top lies on screen. The result
+     * is NO_ANCHOR when there is no anchor, or when its screen position says nothing about the
+     * parent: it is detached, gone, not laid out yet, in another window, or its top lies outside
+     * the parent's vertical span.
+     */
+    private static int measureAnchorOffset(View anchorView, ViewGroup parent) {
+        if (anchorView == null) {
+            return NO_ANCHOR;
+        }
+        // A detached, gone or not yet laid out anchor reports a stale or zero position.
+        if (!anchorView.isAttachedToWindow()
+                || anchorView.getVisibility() == View.GONE
+                || !anchorView.isLaidOut()) {
+            return NO_ANCHOR;
+        }
+        // Screen positions taken in two different windows cannot be compared.
+        if (anchorView.getRootView() != parent.getRootView()) {
+            return NO_ANCHOR;
+        }
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int anchorY = anchorLocation[1];
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        int parentTop = parentLocation[1];
+        int parentBottom = parentTop + parent.getHeight();
+        // An anchor above the parent would push the bar past the parent's top, and one below it
+        // would give a negative offset; neither can place the bar.
+        if (anchorY < parentTop || anchorY > parentBottom) {
+            return NO_ANCHOR;
+        }
+        // The offset is the parent's bottom edge on screen minus the anchor's top. A
+        // parent at y 100 with height 800 and an anchor at y 850 gives 900 - 850 = 50.
+        return parentBottom - anchorY;
+    }
 }
